Each analytics record is now built in a roundabout way. The receive path builds a complete record first, then reaches back into the record's bundle to add the position index. Two private one-line overloads that share their name with the real builder only wrap the record constructor. The wanted state: the record data is assembled once, index included, and then wrapped. The records the SDK receives stay exactly the same.

Today buildRecordInfo does two jobs. It copies the card's "repoInfo" bundle and sets up the fresh "extra" sub-bundle with the media entry and form values. It also picks the record shape from dataScene and calls one of two private buildRecordInfo overloads, each of which only runs the matching RecordInfo constructor. buildRecordInfoWithIndex then takes the finished record and calls recordInfo.getBundle(). It digs the extra sub-bundle back out and puts the index into it. The comment there has to argue why that sub-bundle cannot be null. The step also quietly relies on RecordInfo keeping the very bundle it was given, which is probably true but is not something this code controls. The result is three methods named buildRecordInfo with different meanings, plus a mutation after the object it belongs to has been built.

I want the bundle preparation to be its own step, and I will call it buildReportBundle. It returns the prepared copy, or null when the card has no extra or no "repoInfo", and it logs the same "buildRecordInfo failed ..." texts as today. buildRecordInfo then wraps that bundle according to dataScene. buildRecordInfoWithIndex puts the index into the copy's extra sub-bundle and wraps it with "6" and "51" itself. The two constructor wrappers go away, because calling new RecordInfo directly says the same thing. I considered merging the two reportReceive overloads instead. They differ in their log texts and in whether the SDK call happens under sLock, so folding them together would change observable behaviour. The record building is where the real awkwardness sits.

The non-null guarantee for the extra sub-bundle now sits inside one method. buildReportBundle always stores either a new Bundle or a copy under "extra" before returning, so getBundle(HOS_REPORT_EXTRA_BUNDLE) in the index path cannot return null. The "Bundle.clone is shallow" reasoning stays with the copying code. The class header says every public report method goes through buildRecordInfo. That stops being true for receive reports, so the header has to name the bundle step instead and say that wrapping follows it. No public signature changes, so callers that use reportExposeStart, reportExposeEnd and both reportReceive overloads compile and behave as before.

Take a card whose "repoInfo" is {a=1, extra={k=v}}, reported through reportReceive at index 2. The current code builds RecordInfo("6", "51", bundle) and then adds index=2. The SDK sees extra {k=v, mediaEntry=aod, mediaForm=capsule, index=2}, and the card's own extra still holds only {k=v}. The new code puts index=2 in before construction, so the SDK sees the same keys and the card stays untouched. A card whose getExtra() is null gives null and the "buildRecordInfo failed extra == null" log in both versions. reportExposeEnd with dataScene "" still takes the two-argument RecordInfo.

A test should pin down the keys of the extra sub-bundle for each event type "-1", "0" and "6". It should check that "index" appears only on receive records and that the source card's "repoInfo" bundle is left unchanged afterwards. It should also check that null and empty dataScene both give a record without a data scene, and that a card lacking "repoInfo" yields no record and is not marked as received.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records from the report data carried by display cards and hands them to the
  * HosGlobal SDK, which the lazily created singleton initialises once. Every public report method
- * goes through buildRecordInfo, which copies the card's "repoInfo" bundle, adds fixed media entry
- * and form values under its "extra" sub-bundle and wraps it in a RecordInfo with the method's
- * event type id. Receive reports also stamp a position index and check receivedCardList under
+ * goes through buildReportBundle, which copies the card's "repoInfo" bundle and adds fixed media
+ * entry and form values under its "extra" sub-bundle; the copy is then wrapped in a RecordInfo with
+ * the method's event type id. Receive reports also stamp a position index before wrapping and check
+ * receivedCardList under
  * sLock, so each card instance id is reported as received only once for the life of the singleton.
  */
 package com.hihonor.aod.doze.aphosdata;
@@ -161,23 +162,35 @@
     }
 
     private RecordInfo buildRecordInfoWithIndex(InteractionDisplayInfoWrapper document, int index) {
-        // Receive records always carry event type "6" and data scene "51", so they take the
-        // three-argument RecordInfo.
-        RecordInfo recordInfo = buildRecordInfo("6", document, "51");
-        if (recordInfo == null) {
-            return null;
-        }
-        // The extra sub-bundle is never null here, because buildRecordInfo stores a fresh copy
-        // before returning a non-null record; the index is written into that copy, not into the
-        // card's own data.
-        Bundle bundle = recordInfo.getBundle();
-        Bundle extraBundle = bundle.getBundle(HOS_REPORT_EXTRA_BUNDLE);
-        extraBundle.putInt(RECEIVE_INDEX, index);
-        return recordInfo;
+        Bundle reportBundle = buildReportBundle(document);
+        if (reportBundle == null) {
+            return null;
+        }
+        // The index is written into the copied extra sub-bundle, not into the card's own data, and
+        // before the bundle is wrapped. Receive records always carry event type "6" and data scene
+        // "51", so they take the three-argument RecordInfo.
+        reportBundle.getBundle(HOS_REPORT_EXTRA_BUNDLE).putInt(RECEIVE_INDEX, index);
+        return new RecordInfo("6", "51", reportBundle);
     }
 
     private RecordInfo buildRecordInfo(String eventTypeId, InteractionDisplayInfoWrapper displayInfo, String dataScene) {
-        RecordInfo recordInfo;
+        Bundle reportBundle = buildReportBundle(displayInfo);
+        if (reportBundle == null) {
+            return null;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both choose the record without a data
+        // scene.
+        if (TextUtils.isEmpty(dataScene)) {
+            return new RecordInfo(eventTypeId, reportBundle);
+        }
+        return new RecordInfo(eventTypeId, dataScene, reportBundle);
+    }
+
+    /**
+     * Copies the card's report data and adds the fixed media values under the copy's own extra
+     * sub-bundle, which is never null in a returned bundle; returns null without report data.
+     */
+    private Bundle buildReportBundle(InteractionDisplayInfoWrapper displayInfo) {
         Bundle extraBundle = displayInfo.getExtra();
         if (extraBundle == null) {
             HnLog.i(TAG, "buildRecordInfo failed extra == null");
@@ -200,14 +213,7 @@
         reportBundle.putBundle(HOS_REPORT_EXTRA_BUNDLE, hosExtraBundle);
         hosExtraBundle.putString(MEDIA_ENTRY_KEY, MEDIA_ENTRY_VALUE_AOD);
         hosExtraBundle.putString(MEDIA_FORM_KEY, MEDIA_FORM_VALUE_CAPSULE);
-        // TextUtils.isEmpty treats null and "" alike, so both choose the record without a data
-        // scene.
-        if (TextUtils.isEmpty(dataScene)) {
-            recordInfo = buildRecordInfo(eventTypeId, reportBundle);
-        } else {
-            recordInfo = buildRecordInfo(eventTypeId, dataScene, reportBundle);
-        }
-        return recordInfo;
+        return reportBundle;
     }
 
     private void reportToHos(RecordInfo recordInfo) {
@@ -222,12 +228,4 @@
         HnLog.i(TAG, "reportToHos ");
     }
 
-    private RecordInfo buildRecordInfo(String eventId, Bundle bundle) {
-        return new RecordInfo(eventId, bundle);
-    }
-
-    private RecordInfo buildRecordInfo(String eventId, String dataScene, Bundle bundle) {
-        return new RecordInfo(eventId, dataScene, bundle);
-    }
-
 }
